The event function tests leave the access-context form of visible-in nearly untested. Only one context, enabling just the lab, is ever built, and the map for it is written out inline. So the ward as the enabled location, several enabled locations and none at all are never checked. The buffer checks for visible-at also stop short: nobody confirms that a true result replaces a stale event, or what a global event leaves behind. Building such contexts should be easy, and these cases should be covered.

The test class drives the event functions directly through `SpatialFunctionTest.eval` over two fixture locations, ward and lab, and two events. It already covers a fair amount. For visible-at it shows that a true result records the found event in the evaluation buffer, that a false result clears it, and that notvisible-at clears a stored event even when it returns true. For visible-in it shows the two ways the subject can be placed in a location: by a position point in an access subject, or through an access context that names its enabled locations.

The second way is the weak spot. It is built once, inline, by filling a `Map<String, List<Object>>` with the first logical location found for "lab" and passing that to the four-argument `MyBasicEvaluationCtx` constructor. Every other combination goes unchecked. A context enabling the ward is never built, so there is no positive case for smoke, which lies at (5,5) inside the ward, when the subject is placed there by name rather than by position. A context enabling two locations is never built, so nothing shows that each location is judged on its own. notvisible-in is never called on an access context at all.

The first thing I want is a small way to build such contexts by location name. I plan a private instance helper taking the location names as varargs. It loops over them, fills the map with `lh.findLocationsLogical(name).get(0)` wrapped in `Collections.<Object>singletonList`, and returns the same `MyBasicEvaluationCtx` that the existing test builds. It has to be an instance method because it reads the `lh` field set in `setUp`. With varargs, a call with no names gives an empty map, which is the "nothing enabled" case. No new imports are needed, since `Map`, `HashMap`, `List`, `Collections` and `MyBasicEvaluationCtx` are already imported.

I considered leaving the inline map where it is and copying it into each new case. That makes every new context four lines of ceremony and hides what differs between cases, which is only the set of names. The existing call site changes too: its map lines become a single call enabling "lab". The comment saying that this context has no events and enables only the lab stays true, so I keep it above the call. The assertions after it are untouched.

With the helper I add a test devoted to enabled locations. With only the ward enabled, visible-in for smoke in the ward should be true and notvisible-in false. That mirrors the position case where the subject stands at (2,2). Visible-in for smoke or help in the lab should be false, because the lab is not enabled. The existing test already shows that a non-enabled location gives false even for a matching event, and that help counts as global where the subject actually is.

With both enabled, smoke in the ward and help in both locations should be true. Smoke in the lab should be false, with notvisible-in true. That matches the position case with the subject at (25,5), where visible-in gave false and notvisible-in gave true. With nothing enabled and no position, visible-in for help in the lab should be false. This is the access-context counterpart of the existing `plainCtx` case that asserts "no position".

For visible-at I add a separate test about what the buffer ends up holding. The existing test only stores smoke by hand and then runs notvisible-at. It never stores a stale event and then runs a true visible-at. To do that I need a second `Event` object, so the help event created in `setUp` is kept in a new `help` field instead of being thrown away. The creation call itself is unchanged: same priority 1, name "help", user "ann", no position. Its handling is not touched either, since `tearDown` still erases the handler.

The new test requests the buffer for the context's current time, as the existing one does, and stores help in it. It then evaluates visible-at for smoke at (2,2). Today's code already gives true for that input, as the first test asserts, and this test additionally pins that the buffer then holds smoke, not the stale help.

Next it evaluates visible-at for help at (50,50), outside both locations. I expect true with help recorded. The generated-by test already gets true for ann and help at point (50,50), which suggests a global event passes the visibility part anywhere. Still, this is an inference about `EventPointFunction` that the test will confirm.

After that, notvisible-at for help at the same point should be false and leave the buffer empty, since a false result clears the stored event. Last, visible-at for smoke at (50,50) should be false, like the (25,5) case, and also leave the buffer null. The test ends by releasing the buffer, following the existing pattern.

Worked through on concrete values, the first test today stores smoke by hand and gets true from notvisible-at at (25,5), with the buffer null afterwards. The new test starts from help stored and gets true from visible-at for smoke at (2,2), with the buffer holding smoke afterwards. That is a transition no current assertion covers.

For the access context, enabling "ward" and asking visible-in for smoke in "ward" goes through the same constructor the existing test uses, only with a different key. Asking the same context about "lab" should give false, like the existing "not enabled" assertion with the roles of the locations swapped.

Edge cases I am relying on are few. `findLocationsLogical` must return at least one location for "ward" and "lab". It does for "lab" already, and the ward is the other fixture built by `EventHandlerTest.wardAndLab`, so it should hold there too. An empty map passed to `MyBasicEvaluationCtx` is probably handled like a map whose keys simply do not match. That still has to be checked when the test runs, and it is why I keep the empty-map case to a single visible-in assertion.

The class header comment describes the fixtures and says the visible-at cases check the buffer. I extend it by one clause, saying that the visible-in cases also use access contexts that enable locations by name. The new comments follow the file's style of short explanatory lines above each group of assertions, with tab indentation and messages on the assertions that explain why a result is false. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * built by hand. The fixtures are the ward and lab locations plus two events. "smoke" has priority
  * 2 and lies at (5,5); "help" has priority 1, was made by "ann" and has no position. The
  * visible-at cases also check what the function leaves in the evaluation buffer kept for the
- * context's current time.
+ * context's current time, and the visible-in cases also use access contexts that enable
+ * locations by name instead of giving a position.
  */
 package com.sun.xacml.cond;
 
@@ -44,6 +45,7 @@
 	private LocationHandler lh;
 	private EventHandler eh;
 	private Event smoke;
+	private Event help;
 
 	@Before
 	public void setUp() {
@@ -51,7 +53,8 @@
 		eh = EventHandler.getInstance();
 		smoke = eh.createEvent("generic", EventGenericProxy.constructParameterList(2, "smoke", null, null,
 				new Coordinate(5, 5)));
-		eh.createEvent("generic", EventGenericProxy.constructParameterList(1, "help", "ann", null, null));
+		help = eh.createEvent("generic", EventGenericProxy.constructParameterList(1, "help", "ann", null,
+				null));
 	}
 
 	@After
@@ -75,6 +78,15 @@
 		return new BasicEvaluationCtx(new RequestCtx(Collections.singleton(s), null, null, null), null);
 	}
 
+	/** An access context with no events and no position that enables the named locations. */
+	private EvaluationCtx enabling(String... names) throws Exception {
+		Map<String, List<Object>> enabled = new HashMap<String, List<Object>>();
+		for (String name : names) {
+			enabled.put(name, Collections.<Object>singletonList(lh.findLocationsLogical(name).get(0)));
+		}
+		return new MyBasicEvaluationCtx(new RequestCtx(null, null, null, null), null, null, enabled);
+	}
+
 	@Test
 	public void visibleAtRecordsTheFoundEventAndClearsAStaleOne() throws Exception {
 		EvaluationCtx ctx = plainCtx();
@@ -100,6 +112,30 @@
 	}
 
 	@Test
+	public void visibleAtReplacesAStaleEventWithTheOneItFinds() throws Exception {
+		EvaluationCtx ctx = plainCtx();
+		EvaluationDataBuffer buff = EvaluationDataBuffers.requestBuffer(ctx.getCurrentTime());
+		Function at = new EventPointFunction(EventPointFunction.NAME_VISIBLE_AT);
+		Function notAt = new EventPointFunction(EventPointFunction.NAME_NOTVISIBLE_AT);
+
+		// An event left from an earlier evaluation gives way to the one this call finds.
+		buff.storeEvent(help);
+		assertTrue(eval(at, ctx, str("smoke"), point(2, 2), str("ann")));
+		assertSame(smoke, buff.getStoredEvent());
+		// help has no position, so it is visible even at a point outside both locations, and it
+		// is the event recorded.
+		assertTrue("a global event", eval(at, ctx, str("help"), point(50, 50), str("ann")));
+		assertSame(help, buff.getStoredEvent());
+		// notvisible-at is false for the same event and point, and clears the stored event.
+		assertFalse(eval(notAt, ctx, str("help"), point(50, 50), str("ann")));
+		assertNull(buff.getStoredEvent());
+		// smoke lies in the ward, so it is not visible outside both locations.
+		assertFalse(eval(at, ctx, str("smoke"), point(50, 50), str("ann")));
+		assertNull(buff.getStoredEvent());
+		EvaluationDataBuffers.releaseBuffer(ctx.getCurrentTime());
+	}
+
+	@Test
 	public void visibleInNeedsTheSubjectInTheNamedLocation() throws Exception {
 		Function in = new EventLocationFunction(EventLocationFunction.NAME_VISIBLE_IN);
 		Function notIn = new EventLocationFunction(EventLocationFunction.NAME_NOTVISIBLE_IN);
@@ -120,15 +156,39 @@
 		assertFalse("no position", eval(in, plainCtx(), str("smoke"), str("ward"), str("ann")));
 
 		// an access context takes the enabled locations by name, without the position
-		Map<String, List<Object>> enabled = new HashMap<String, List<Object>>();
-		enabled.put("lab", Collections.<Object>singletonList(lh.findLocationsLogical("lab").get(0)));
 		// This context has no events and enables only the lab.
-		EvaluationCtx access = new MyBasicEvaluationCtx(new RequestCtx(null, null, null, null), null, null, enabled);
+		EvaluationCtx access = enabling("lab");
 		// help is visible because the lab is among the enabled locations, even though the context
 		// has no position.
 		assertTrue(eval(in, access, str("help"), str("lab"), str("ann")));
 		// ward is not among the enabled locations, so this is false.
 		assertFalse("not enabled", eval(in, access, str("smoke"), str("ward"), str("ann")));
+	}
+
+	@Test
+	public void visibleInFollowsEachEnabledLocation() throws Exception {
+		Function in = new EventLocationFunction(EventLocationFunction.NAME_VISIBLE_IN);
+		Function notIn = new EventLocationFunction(EventLocationFunction.NAME_NOTVISIBLE_IN);
+
+		// With only the ward enabled, smoke is visible there and nothing is visible in the lab.
+		EvaluationCtx ward = enabling("ward");
+		assertTrue(eval(in, ward, str("smoke"), str("ward"), str("ann")));
+		assertFalse(eval(notIn, ward, str("smoke"), str("ward"), str("ann")));
+		assertFalse("the lab is not enabled", eval(in, ward, str("smoke"), str("lab"), str("ann")));
+		assertFalse("the lab is not enabled", eval(in, ward, str("help"), str("lab"), str("ann")));
+
+		// With both enabled, each location is judged on its own.
+		EvaluationCtx both = enabling("ward", "lab");
+		assertTrue(eval(in, both, str("smoke"), str("ward"), str("ann")));
+		assertTrue(eval(in, both, str("help"), str("ward"), str("ann")));
+		assertTrue(eval(in, both, str("help"), str("lab"), str("ann")));
+		assertFalse(eval(notIn, both, str("help"), str("lab"), str("ann")));
+		assertFalse("smoke lies in the ward", eval(in, both, str("smoke"), str("lab"), str("ann")));
+		assertTrue(eval(notIn, both, str("smoke"), str("lab"), str("ann")));
+
+		// With nothing enabled and no position, not even a global event is visible.
+		EvaluationCtx none = enabling();
+		assertFalse("nothing enabled", eval(in, none, str("help"), str("lab"), str("ann")));
 	}
 
 	@Test
